The checklist mention row and the edit text's typing lock can drift apart. Asking to display suggestions without focus leaves typing disabled while no row appears. Closing the row by any route other than a display request does not re-enable typing. An empty result shows a blank row, possibly over a locked input. A scroll can also run after its row has closed.

The row should open only when it is wanted, focused and has something to list, and should appear when results arrive later. `isDisplayingSuggestions` should report false until then. Typing disabled by a display request should last only while the row shows.

The header comment states two rules: the row's visibility is the measure of whether suggestions are displayed, and typing is disabled while they show. The present code keeps the first rule but not the second. `displaySuggestions` changes the input state, `showSuggestions` and `hideSuggestions` change the visibility, and `setSuggestions` changes the contents. None of them checks more of what the others have done than the row's visibility, so the three pieces of state can disagree.

The clearest case is `displaySuggestions(true)` on a view without focus. The row is hidden, so the early return is not taken, and `editText.setInputDisabled(true)` runs before `showSuggestions`. That function does nothing when `hasFocus()` is false, so the row stays hidden and typing stays disabled. The existing comment about input being disabled "while the row stayed hidden" acknowledges this state, but it is only repaired if someone later calls `displaySuggestions(false)`.

Closing has the mirror problem. `hideSuggestions` empties the list and hides the row, but it never touches the edit text. According to the class comment, picking a chip clears and hides the row, and that is exactly what this function does. If `displaySuggestions(true)` had opened the row, typing therefore stays disabled after the pick unless something else re-enables it. The edit text may do so during insertion, but this class should not depend on that.

Contents are the third gap. `setSuggestions` only submits the list, so an empty result leaves an open row open with nothing in it. `showSuggestions` also makes the row visible without asking whether there is anything to list. If typing is disabled at that moment, the user has no chip to pick and cannot change the query either. The row should therefore depend on having suggestions as well as on being requested.

Adding a missing `setInputDisabled(false)` here and an `isEmpty` check there would fix single cases, but it would leave the transition spread over four functions. I prefer one private function, `updateSuggestionRow`, that decides whether the row should be visible and applies the consequences together. The other functions then only record what they know: `suggestionsRequested`, `hasSuggestions` and `disableInputWithRow`. I keep `hasSuggestions` as a field instead of asking the adapter for its item count, because `submitList` probably applies its list asynchronously and the count could lag behind.

The request has to be remembered because the order of calls is not fixed. If `showSuggestions` simply refused to open an empty row, a subclass that shows first and fills afterwards would never get a row. With `suggestionsRequested` set, the next non-empty `setSuggestions` opens it, provided the view has focus at that time. An empty result closes the row but keeps the request, so a later query with matches can reopen it. `hideSuggestions` and `displaySuggestions(false)` both drop the request, which means late results cannot reopen a row that has been dismissed.

I deliberately do not make `showSuggestions` disable typing. `AddChecklistItemView` and `ChecklistItemView` extend this class, and they probably call it while the user is still entering a query, where a new lock would get in the way. Today only `displaySuggestions(true)` disables input, and only when the row is not already visible. `disableInputWithRow` keeps that distinction, and the header comment should say so instead of claiming that every visible row blocks typing.

`displaySuggestions(false)` needs some care. With the row already hidden, it currently re-enables input and returns without clearing the list. I keep both effects: `setInputDisabled(false)` is still called unconditionally, and `hideSuggestions` still runs only if the row is displayed. When the row is hidden, the only addition is that a pending request is dropped. Always calling `hideSuggestions` would be shorter, but it would discard suggestions that were submitted before the row opens.

Take a focused view with an empty list and a hidden row. Under the present lines, `displaySuggestions(true)` disables input and shows a blank row at once. A following `setSuggestions` with two entries fills it, and `setSuggestions(listOf())` leaves it open and blank with input still disabled. Under the new lines the first call records the request and leaves both row and input alone. The two entries then open the row and disable input, and the empty list closes the row and re-enables input. Without focus, the same first call today disables input and shows nothing, whereas afterwards it changes nothing.

The scroll belongs to the same transition. Today each opening posts a fresh lambda that calls `scrollChipsBy(chipRecyclerView.height)`, and nothing cancels it if the row closes before it runs. Because rows can now close on an empty result, a quick open and close becomes more likely. I hold the action in a single `Runnable`, `scrollToChips`, remove any pending instance on every transition, and post it only when opening. A row that is already open causes no transition, so new results still do not repeat the scroll.

The visible change for callers is that `isDisplayingSuggestions` can be false after `displaySuggestions(true)` until there is something to list. That follows from visibility being the measure, and I think it is the honest answer, but it still has to be checked that the edit text does not expect an immediate true. An open row that loses focus stays open as long as it has suggestions, because focus is only required for opening. The comment on `hideSuggestions` also needs rewording, since a later show no longer starts blank.

Tests should use a small subclass with a real `RecyclerView` and pin the order of calls. The important cases are show before fill and fill before show, an unfocused display request that leaves input enabled, and an empty result followed by a non-empty one. Others should cover `hideSuggestions` after `displaySuggestions(true)` re-enabling input, and late results after a hide keeping the row closed. One more should open and close the row before the posted action runs and assert that `scrollChipsBy` is never called.

@@ -2,8 +2,9 @@
  * Base layout for a checklist input with mention suggestions: subclasses supply the mention edit
  * text and the chip row, and this class manages what the row shows. The suggestion adapter is
  * created on first use and attached to the row. The row's visibility is the single measure of
- * whether suggestions are displayed. While they show, typing in the edit text is disabled. Picking
- * a chip inserts the matching mention kind, then clears and hides the row.
+ * whether suggestions are displayed, and it opens only when there is something to list. While a row
+ * opened through displaySuggestions shows, typing in the edit text is disabled. Picking a chip
+ * inserts the matching mention kind, then clears and hides the row, which ends that lock.
  */
 package com.quadaro.meistertask.view.checklist
 
@@ -26,6 +27,16 @@
     abstract val chipRecyclerView: RecyclerView
 
     private var suggestionAdapter: ChecklistAdapter? = null
+
+    // The row is wanted. It may still be hidden because there is nothing to list yet.
+    private var suggestionsRequested = false
+
+    private var hasSuggestions = false
+
+    // Typing is disabled while the row shows. Only displaySuggestions asks for this.
+    private var disableInputWithRow = false
+
+    private val scrollToChips = Runnable { scrollChipsBy(chipRecyclerView.height) }
 
     /**
      * Global suggestions insert a tag mention, and group suggestions insert a group mention with
@@ -63,47 +74,69 @@
     }
 
     override fun displaySuggestions(display: Boolean) {
-        // When the state already matches, only input is re-enabled, as it may have been disabled while the row stayed hidden.
-        if (display == isDisplayingSuggestions()) {
-            if (!display) {
-                editText.setInputDisabled(false)
+        if (display) {
+            // A row that is already open keeps its input state, and without focus nothing opens.
+            if (!isDisplayingSuggestions() && hasFocus()) {
+                disableInputWithRow = true
             }
+            showSuggestions()
             return
         }
 
-        if (display) {
-            editText.setInputDisabled(true)
-            showSuggestions()
+        // Input is re-enabled even if the row is already hidden. The list is only cleared with an open row.
+        disableInputWithRow = false
+        editText.setInputDisabled(false)
+        if (isDisplayingSuggestions()) {
+            hideSuggestions()
         } else {
-            editText.setInputDisabled(false)
-            hideSuggestions()
+            suggestionsRequested = false
         }
     }
 
     /**
-     * Emptying the list before hiding means a later show starts blank until setSuggestions refills
-     * it.
+     * Emptying the list closes the row, and a later show stays hidden until setSuggestions refills
+     * it. Typing is re-enabled if opening the row had disabled it.
      */
     protected fun hideSuggestions() {
-        getSuggestionAdapter()?.submitList(listOf())
-        chipRecyclerView.setVisible(false)
+        suggestionsRequested = false
+        setSuggestions(listOf())
+        disableInputWithRow = false
     }
 
     protected fun showSuggestions() {
-        // Nothing happens without focus. If the row is already visible, returning early keeps the
-        // scroll from being repeated on every new query.
+        // Nothing happens without focus. An empty row opens once setSuggestions delivers something.
         if (hasFocus()) {
-            if (chipRecyclerView.isVisible) {
-                return
-            }
-            chipRecyclerView.setVisible(true)
-            // Wait for the layout pass so the chip row has its height
-            chipRecyclerView.post { scrollChipsBy(chipRecyclerView.height) }
+            suggestionsRequested = true
+            updateSuggestionRow()
         }
     }
 
     protected fun setSuggestions(suggestionsList: List<Suggestion>) {
         getSuggestionAdapter()?.submitList(suggestionsList)
+        hasSuggestions = suggestionsList.isNotEmpty()
+        updateSuggestionRow()
+    }
+
+    /**
+     * The only place that opens or closes the row, so typing and the scroll follow it. An open row
+     * stays open while it has suggestions, and the scroll is not repeated on every new query.
+     */
+    private fun updateSuggestionRow() {
+        val displayed = isDisplayingSuggestions()
+        val show = hasSuggestions && (displayed || (suggestionsRequested && hasFocus()))
+        if (show == displayed) {
+            return
+        }
+
+        if (disableInputWithRow) {
+            editText.setInputDisabled(show)
+        }
+        chipRecyclerView.setVisible(show)
+        chipRecyclerView.removeCallbacks(scrollToChips)
+        if (show) {
+            // Wait for the layout pass so the chip row has its height
+            chipRecyclerView.post(scrollToChips)
+        }
     }
 
     /**
